The cutting options carry the piece count of each wage unit but give no way to turn a quantity in a unit into pieces, so each caller must do the untyped lookup and multiplication itself. Offer that conversion here; a unit missing from the options must fail clearly, since a wrong count means wrong wages.

wageUnits is a public raw Map from unit name to piece count, and all the class offers for it is the field. Code that wants to know how many pieces a quantity in some unit amounts to has to fetch the entry, cast it from Object, decide what a missing entry means and multiply. The answer depends only on this map, so the conversion belongs beside it. The options are decoded from JSON, so the set of units can probably differ between payloads, and callers should not assume a particular name is present.

I add toPieces(String unit, int count). Typing the field as a generic map would remove the cast, but would still leave the missing-unit decision and the arithmetic to every caller. Take options whose wageUnits holds only lusin → 12. Today, wageUnits.get("lusin") yields an Object that needs a cast before it can be multiplied by 3; with the method, toPieces("lusin", 3) returns 36. For "kodi" on the same options, the bare lookup yields null, which either blows up on unboxing or gets papered over with some guess. The method throws an IllegalArgumentException that names the unit and lists the known ones.

I considered treating an unknown unit as single pieces, but that would quietly undercount any unit that bundles several, and the mistake would flow into wages. The result is a long because both factors are ints and their product can exceed the int range; widening before multiplying keeps it exact. Zero gives zero, and a negative count gives a negative result, which suits corrections, so I do not restrict the sign. Names are matched exactly, as the map itself does, so "Lusin" is not "lusin".

The field keeps its type and name, so existing readers of it are unaffected, and its comment now points to the conversion. A test should pin the 36 case, a product beyond the int range, and the exception for an absent unit, including that its message contains the requested name.

@@ -57,7 +57,7 @@
     public final List warehouses;
     public final List fabrics;
     /**
-     * Maps a unit name to how many pieces it counts.
+     * Maps a unit name to how many pieces it counts. Use toPieces to convert a quantity.
      */
     public final Map wageUnits;
     public final boolean cuttingQc;
@@ -122,6 +122,20 @@
         // Assigned after employees is settled, so it is the same list even when employees was
         // defaulted.
         this.cutters = this.employees;
+    }
+
+    /**
+     * Converts a quantity counted in the given wage unit to pieces. Unit names match exactly; a
+     * unit missing from wageUnits is rejected, because guessing its size would give wrong wages.
+     */
+    public final long toPieces(String unit, int count) {
+        Integer piecesPerUnit = (Integer) wageUnits.get(unit);
+        if (piecesPerUnit == null) {
+            throw new IllegalArgumentException(
+                    "Unknown wage unit: " + unit + ", expected one of " + wageUnits.keySet());
+        }
+        // Widened before multiplying, so large quantities do not overflow.
+        return (long) piecesPerUnit.intValue() * count;
     }
 
     @Override
